The Player tab binding can only be created by inflating its own layout with no parent. The root therefore always comes back detached, and the layout attributes from its XML are never resolved against the container it ends up in. A screen that already has the view tree, for example one inflated by a fragment from its layout id, has no way to get a complete binding. Calling the constructor instead leaves the five captions and native-ad containers null.

The tab should be inflatable against a parent, with optional attachment, and an existing root should be bindable with every field filled. The current single-argument inflate must keep working exactly as it does.

Today `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(R.layout.fragment_media_list, null, false)` and casts the result to `ConstraintLayout`. It then runs twenty-nine `findViewById` lookups into the constructor and assigns five more fields afterwards: `fourthCardCaption`, `thirdCaption`, `backCardCaption`, `nativeContainer` and `admobNativeContainer`.

That design leaves two gaps. The first is that inflating with a null parent discards the root's layout attributes, since there is no parent whose LayoutParams could parse them. The class's own comment admits this and tells the caller to attach the root itself. A caller that wants the root sized by its container has nothing to use.

The second gap is that the lookup work is locked inside `inflate`. Code that already holds the inflated tree has only the public constructor. That means repeating twenty-nine lookups by hand, and it still leaves the five later fields null because the constructor has no parameters for them. The Player fragment reads `fourthCardCaption` and `backCardCaption` directly, so a half-filled binding would fail at the first text assignment.

My fix is to split the factory in two. A static `bind(View v)` holds the existing lookup body unchanged: the root cast, the constructor call and the five trailing assignments. I keep the parameter name `v` so those lines stay as they are. On top of it sits a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and hands the root to `bind`. The original one-argument `inflate` becomes a delegation, `inflate(inflater, null, false)`. It still inflates with a null parent and no attachment, so its result is the same as today. The Player fragment's `CardListBinding.inflate(layoutInflater)` still resolves to the one-argument overload and gets the same detached tree.

One trap shapes the three-argument version. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing `attachToParent` straight through would hand the container to `bind`. If the container is not a `ConstraintLayout`, the cast throws. If it is one, we bind the wrong view, and every lookup searches the whole container. So I always inflate with attachToRoot false, which still resolves the layout params against the parent, and then call `parent.addView(root)` when `attachToParent` is true. The binding's `root` is always the fragment's own `ConstraintLayout`. I note this in a comment beside the call so nobody later "simplifies" it into passing the flag through.

I considered making the constructor fill the five later fields itself, with more parameters. That would break anyone calling the existing thirty-argument constructor and make an already error-prone list of same-typed parameters longer. The constructor comment already warns that swapped `TextView` arguments compile silently. A `bind` factory gives the complete binding without touching the constructor signature or the final fields.

The edge cases are mostly inherited. In `bind`, a top view that is not a `ConstraintLayout` still throws `ClassCastException`, and a view of the wrong type under a known id still throws at its cast. A missing id still yields a null field; the existing comment above the constructor call already says so and stays accurate. For the three-argument inflate, a null parent with `attachToParent` false behaves exactly like the one-argument form. A null parent with `attachToParent` true would fail at `addView`. I document that parent must not be null in that case instead of inventing a separate error, which matches how the file leaves its other misuse cases to the platform's own exceptions.

Several comments need mending because they would become false. The class header says inflate does the lookups and that the five later fields are filled only through inflate; now `bind` does the lookups and fills them, and both inflates go through it. The comment on the one-argument inflate about the null parent moves into its Javadoc. The note above the five assignments gains a remark that any binding built by `bind` or either inflate has them, and only a directly constructed one lacks them. The field comment above the five declarations also mentions `bind`. `ViewGroup` needs an import.

Two examples. Take `inflate(inflater)`. Before, it returns a binding whose `root` has no parent and whose five later fields are set. After, it delegates to `inflate(inflater, null, false)`, which inflates with a null parent, skips `addView`, and calls `bind`, so the result is identical. Now take `inflate(inflater, container, true)` where `container` is a `FrameLayout`. Today this call does not exist. After the change, the root is inflated with the frame's LayoutParams and added as the frame's last child. The returned binding's `getRoot()` is the `ConstraintLayout`, not the frame.

Tests should pin down a few things. The one-argument inflate must still give a root with a null parent. With `attachToParent` true, the root's parent must be the container and `getRoot()` must not be the container. With false, the root must stay detached but carry the container's LayoutParams type. Binding a tree that was inflated separately must leave `fourthCardCaption`, `backCardCaption` and `admobNativeContainer` non-null, and those fields must be the same instances that `findViewById` returns on that tree.

@@ -1,14 +1,16 @@
 /*
- * Binds the Player tab's layout to typed fields. inflate builds the view tree, looks views up by
- * id, passes the root and twenty-nine views to the constructor, and then sets five more non-final
- * fields. The constructor's fields are final and fixed at construction. The five later fields stay
- * null in any binding built by calling the constructor directly and are filled only through
- * inflate. getRoot returns the ConstraintLayout root.
+ * Binds the Player tab's layout to typed fields. bind looks views up by id under an existing root,
+ * passes the root and twenty-nine views to the constructor, and then sets five more non-final
+ * fields. Both inflate methods build the view tree and hand it to bind. The constructor's fields
+ * are final and fixed at construction. The five later fields stay null in any binding built by
+ * calling the constructor directly and are filled only through bind or inflate. getRoot returns
+ * the ConstraintLayout root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,19 +144,45 @@
     return root;
   }
 
-  // The Player tab's captions under the two switch cards and the native ad's containers.
+  // The Player tab's captions under the two switch cards and the native ad's containers. Set by
+  // bind (and so by either inflate) after construction.
   public TextView fourthCardCaption;
   public TextView thirdCaption;
   public TextView backCardCaption;
   public ConstraintLayout nativeContainer;
   public FrameLayout admobNativeContainer;
 
-  /** Inflates the Player tab (fragment_media_list). */
+  /**
+   * Inflates the Player tab (fragment_media_list) with a null parent and attachToRoot false, so the
+   * tree comes back detached and the root's layout attributes from the XML are not resolved against
+   * any parent; the caller must add the root to a container itself.
+   */
   public static CardListBinding inflate(LayoutInflater inflater) {
-    // Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
-    // root's layout attributes from the XML are not resolved against any parent; the caller must
-    // add the root to a container itself.
-    View v = inflater.inflate(R.layout.fragment_media_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the Player tab (fragment_media_list) against parent, so the root's layout attributes
+   * from the XML are resolved against it. When attachToParent is true the root is also added to
+   * parent, which must then not be null; otherwise the caller still adds it. The returned binding
+   * is always for the inflated root, never for parent.
+   */
+  public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot is always false here: with true, inflate returns parent instead of the tab's
+    // root, and the root cast in bind would fail or bind the wrong view.
+    View root = inflater.inflate(R.layout.fragment_media_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated Player tab whose top element is v, for example one inflated by a
+   * fragment from its layout id. Nothing is inflated and v is not attached anywhere.
+   */
+  public static CardListBinding bind(View v) {
     // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
     // Each findViewById result is cast to its parameter's type, so a view of the wrong type throws
     // here, while an id missing from the layout yields a null field.
@@ -170,7 +198,8 @@
         v.findViewById(R.id.headerTitle), v.findViewById(R.id.extraRow), v.findViewById(R.id.extraLabel),
         v.findViewById(R.id.extraValue));
     // These five are assigned after construction because the constructor has no parameters for
-    // them; until these lines run they are null.
+    // them; until these lines run they are null. Any binding from bind or either inflate has them
+    // set, and only one built by calling the constructor directly lacks them.
     b.fourthCardCaption = v.findViewById(R.id.fourthCardCaption);
     b.thirdCaption = v.findViewById(R.id.thirdCaption);
     b.backCardCaption = v.findViewById(R.id.backCardCaption);
